Once the user has turned down the notification prompt for good, Android stops showing it and answers every further request with an immediate refusal. Tapping the agree button then only flashes the denied toast and closes the screen, so a user who has changed their mind has no way forward from here. In that situation, also take them to this app's notification settings, where they can still switch notifications on. Someone who has just refused or dismissed the system prompt should not be sent there, and the granted and denied toasts should stay as they are.

The agree path calls `ActivityCompat.requestPermissions` on API 33 and later, and `onRequestPermissionsResult` then distinguishes only two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the granted toast appears. Everything else gets the denied toast, and the screen finishes in both cases.

The second group mixes situations that matter differently to the user. A refusal the user has just chosen in the system dialog is an answer, and a toast is enough. A refusal that Android returns without showing any dialog is not an answer to this tap. The user pressed agree, saw no dialog, and the screen went away. From that point on this screen cannot lead to a grant, because each new request ends the same way.

Android has no direct query for "the dialog is no longer shown". The usual signal is `shouldShowRequestPermissionRationale`, which is false before the user has ever refused, true after a first refusal, and false again once the refusal is permanent. Because false has two meanings, a single reading after the result is not enough. I need the value from before the request as well, so that a second, explicit refusal, where it goes from true to false, is not mistaken for a silent one.

Even false before and false after leaves one ambiguity. A user who dismisses the very first dialog without choosing produces the same pair as a user whose dialog was suppressed. Opening settings for the first user would be intrusive. So I also keep a small boolean in a private preferences file, recording that the prompt has really been answered at some point. It is set when the permission is granted here, or when the rationale value is true on either side of a denied request. Only a denial with false on both sides and that boolean already set counts as blocked.

A simpler option is to check the same conditions before the request and go straight to settings. I prefer to keep asking first, because Android can reset a permission, and then the dialog would work again while the stored boolean is still true. Letting the system answer and only reacting to its refusal avoids skipping a usable dialog. Measuring how quickly the result comes back would avoid the stored value, but it would rest on a guessed threshold.

Take a user who has refused twice through this screen and taps agree again. The rationale value is false before the request, the result carries `PERMISSION_DENIED`, which is -1, and the rationale value is still false. Today that gives the `emm_intune_permission_no_granted` toast and nothing more. With the new logic the stored boolean is already true from the earlier refusals, so `isPromptBlocked` returns true and the notification settings open after the same toast.

Now take a first refusal. The value before the request is false, the result is again -1, but the rationale value afterwards is true. `isPromptBlocked` stores the boolean and returns false, so the user sees the denied toast alone, exactly as now. If the first dialog is dismissed instead, both readings are false and nothing has been stored, so the outcome is also the toast alone. An empty `grantResults` means the request was interrupted, so I check for that before classifying anything, and it neither opens settings nor records an answer.

The activity can be recreated while the system dialog is in front of it, for example on rotation, and the result then reaches the new instance. A plain field would fall back to false there, and a second explicit refusal could look like a silent one. That is why `rationaleBeforeRequest` is written in `onSaveInstanceState` and read back in `onCreate`. The answered boolean needs longer life than that, since the refusals may lie several launches apart, which is why it goes into preferences.

For the destination I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name, which lands directly on the right page rather than on the general app details. On a managed device that page may be unavailable, so an `ActivityNotFoundException` is caught and logged through `EMMLog`, leaving the user with today's toast. If an administrator has fixed the permission, the page may open with a locked switch. I accept that, because it at least shows the real state.

Some limits remain. A user whose refusal was already permanent before the boolean existed has nothing stored, so they still get only the toast. I would rather miss that case than send someone to settings after a mere dismissal. `EMMDeviceInfoManager` starts this activity with a plain intent and passes no extras, so nothing there has to change. The header comment, however, must mention the new outcome.

Tests should pin down the classification. A silent denial with the boolean stored must start the settings intent with this app's package and still show the denied toast. A first refusal, a second explicit refusal, a first dismissal and an empty result must not start it. One case should recreate the activity between request and result with the earlier rationale value true, and check that settings stay closed. Another should grant once, then return a denial with both readings false, and expect the settings to open, since a grant also counts as an answer.

@@ -3,15 +3,21 @@
  * runtime permission when needed, and the cancel path just closes the screen. If the permission is
  * already held, or the device is below Android 13 where no runtime request is made, the activity
  * closes at once. Otherwise it stays open until the system returns the result, then shows a
- * granted or denied toast and finishes.
+ * granted or denied toast and finishes. If the system refused without showing its dialog, the
+ * app's notification settings are opened after the toast, as the permission can only be changed
+ * there.
  */
 package com.garrobex.emmdeviceinfolib
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -28,6 +34,9 @@
          */
         private const val NOTIFICATION_PERMISSION_GRANTED = 1
         private const val TAG = "NotificationPermissionActivity: "
+        private const val PREFS_NAME = "emm_notification_permission"
+        private const val KEY_PROMPT_ANSWERED = "prompt_answered"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         /**
          * Static helpers that forward to the given activity: agree starts the permission flow and
@@ -53,6 +62,7 @@
             // The runtime request exists only from API 33 (Tiramisu); on earlier versions the code
             // just logs and closes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleBeforeRequest = shouldShowRationale()
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     NOTIFICATION_PERMISSION_GRANTED);
@@ -71,13 +81,58 @@
 
     private lateinit var binding : ActivityNotificationPermissionBinding
 
+    // Rationale state just before the request; compared with the state after a denied result.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         binding = ActivityNotificationPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Each listener gets this activity and an index: 0 for agree and 1 for cancel.
         binding.iAgreeButton.setOnClickListener(NotificationPermissionClickListener(this, 0))
         binding.cancelButton.setOnClickListener(NotificationPermissionClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the system dialog is showing.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun markPromptAnswered() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_PROMPT_ANSWERED, true).apply()
+    }
+
+    /**
+     * Tells, after a denied result, whether the system refused without showing its dialog. No
+     * rationale before and after the request also fits a first dialog that was dismissed, so the
+     * prompt must have been answered at some earlier time too.
+     */
+    private fun isPromptBlocked(): Boolean {
+        if (rationaleBeforeRequest || shouldShowRationale()) {
+            markPromptAnswered()
+            return false
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PROMPT_ANSWERED, false)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            EMMLog.d(TAG, "Notification settings are not available")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,11 +141,16 @@
             // before index 0 is read; only the first entry matters because just one permission was
             // requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                markPromptAnswered()
                 Toast.makeText(this, getString(R.string.emm_intune_permission_granted),
                     Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, getString(R.string.emm_intune_permission_no_granted),
                     Toast.LENGTH_SHORT).show()
+                // An interrupted request says nothing about whether the dialog can be shown.
+                if (grantResults.isNotEmpty() && isPromptBlocked()) {
+                    openNotificationSettings()
+                }
             }
             // Finishes on either outcome; results with any other request code leave the activity
             // open.
